The security settings model can say whether biometrics is available, but for quick balance it can only say whether it is enabled. A customer who is not offered quick balance therefore looks the same as one who has simply switched it off, and the screen has no basis for leaving the option out. Let whoever builds the model state whether quick balance is offered, with either kind of state. Code that does not state it should keep working and count as offered. Equality, the hash and the printed form should take the new fact into account.

The model treats its three features unevenly. Biometrics gets a plain flag, isBiometricsAvailable, next to an isBiometricsEnabled state, and PIN settings get an isPinSettingsAvailable state. Quick balance gets only isQBEnabled. That one state has to stand for two different situations: the customer has the feature and turned it off, or the customer does not have it at all. In the first case a switch belongs on the screen, and in the second it probably does not, yet the model is the same in both.

I want a second plain boolean, isQBAvailable, declared right after isBiometricsAvailable. A boolean fits better than another observable state, because biometrics availability is already modelled that way, and whether a feature is offered probably does not change while the screen is open. If that turns out to be wrong, it would have to become a state like the PIN one, but I see nothing here that calls for it. Folding the fact into isQBEnabled, for instance by letting null mean "not offered", would hide it from callers and complicate everyone who reads the state.

Construction needs care because there are two public constructors, one over w1_2 and one over o4_2, and the w1_2 one passes each state through j_2.g with its field name before storing it. If I offered the new argument only with o4_2, a caller with w1_2 states would still compile, since w1_2 is a subtype, but would silently lose those calls. So each flavour gets a six-argument form that does the real work, and each five-argument form delegates to its own counterpart with true. With static types of w1_2, overload resolution picks the w1_2 form as the more specific one, just as it does today.

The default has to be true. Today nothing can mark quick balance as not offered, so every existing construction implicitly treats it as present, and false would tell the screen to hide an option that customers have now. Delegating keeps the order intact as well: the three j_2.g calls still come before any field is assigned, with the same arguments and in the same sequence. The screen code that I know of takes the finished model and passes it to j_2.g under the name "$model", so it is unaffected by how the model is built.

Equality must see the flag, otherwise a model that differs only in availability would compare equal and an update could be dropped by whatever compares models. Take two models with the same states and OTP state and biometrics available, one for a customer without quick balance and one for a customer who has it switched off. Under the present lines there is nothing to tell them apart and equals returns true. With the flag false in one and true in the other, the new comparison returns false before the states are even looked at.

The hash follows the same rule and keeps its pattern of multiplier 31 in declaration order. With biometrics available, Boolean.hashCode gives 1231, so the fold currently carries 1231 times 31, which is 38161, into the PIN step. With the flag it carries 38161 plus 1231, times 31, which is 1221152 when quick balance is offered, and 1221338 when it is not, because false hashes to 1237. The hash value of an existing model therefore changes. That is harmless within a process, and since the fold uses the hash codes of the state objects, it is unlikely that anyone stores it.

The printed form changes too. A model built the old way with biometrics available starts today with "SecuritySettingsUIModel(isBiometricsAvailable=true, isPinSettingsAvailable=". It will start with "SecuritySettingsUIModel(isBiometricsAvailable=true, isQBAvailable=true, isPinSettingsAvailable=". Any test that matches the full string has to be updated, while the other labels keep their wording and their relative order.

One combination deserves a written rule: quick balance not offered while isQBEnabled still holds true. I don't want the model to reject or rewrite that, because the state is observable and can change after construction. Instead the field's comment says that availability wins, and the screen should leave the option out whatever the state holds. The screen has to start reading the flag before customers see any difference, and that is separate work.

Tests should pin that both five-argument constructors yield isQBAvailable true, that both six-argument ones keep false, and that a five-argument model equals a six-argument one given true, with equal hashes. A pair differing only in the flag must be unequal. Because the two leading parameters are both booleans and easy to swap, one case should pass true and false together and check each field by name.

@@ -1,7 +1,8 @@
 /*
- * Bundles the values the security settings screen needs: a plain flag for biometrics availability,
- * three observable states for PIN settings, quick balance and biometrics, and an
- * OTPGeneratorState. Equality, hashing and the string form are all built from these five fields.
+ * Bundles the values the security settings screen needs: plain flags for biometrics and quick
+ * balance availability, three observable states for PIN settings, quick balance and biometrics,
+ * and an OTPGeneratorState. Equality, hashing and the string form are all built from these six
+ * fields.
  */
 package com.welderex.mobilebanking.components.settings.security;
 
@@ -13,6 +14,11 @@
  */
 public final class SecuritySettingsUiModel {
     public final boolean isBiometricsAvailable;
+    /**
+     * Whether quick balance is offered at all. When false, the screen should leave the option out
+     * whatever isQBEnabled holds; when true, isQBEnabled says whether it is switched on.
+     */
+    public final boolean isQBAvailable;
     public final o4_2 isPinSettingsAvailable;
     public final o4_2 isQBEnabled;
     public final o4_2 isBiometricsEnabled;
@@ -21,13 +27,23 @@
     /**
      * Used when the three states are passed as w1_2, which must be a subtype of o4_2 for the
      * assignments to compile. Java picks this overload as the more specific one, and each state
-     * goes through j_2.g with its field name before it is stored.
+     * goes through j_2.g with its field name before it is stored. Quick balance counts as
+     * available.
      */
     public SecuritySettingsUiModel(boolean isBiometricsAvailable, w1_2 isPinSettingsAvailable, w1_2 isQBEnabled, w1_2 isBiometricsEnabledState, OTPGeneratorState otpGeneratorState) {
+        this(isBiometricsAvailable, true, isPinSettingsAvailable, isQBEnabled, isBiometricsEnabledState, otpGeneratorState);
+    }
+
+    /**
+     * Takes w1_2 states as above, each going through j_2.g, and lets the caller say whether quick
+     * balance is offered.
+     */
+    public SecuritySettingsUiModel(boolean isBiometricsAvailable, boolean isQBAvailable, w1_2 isPinSettingsAvailable, w1_2 isQBEnabled, w1_2 isBiometricsEnabledState, OTPGeneratorState otpGeneratorState) {
         kotlin.coroutines.j_2.g(isPinSettingsAvailable, "isPinSettingsAvailable");
         kotlin.coroutines.j_2.g(isQBEnabled, "isQBEnabled");
         kotlin.coroutines.j_2.g(isBiometricsEnabledState, "isBiometricsEnabled");
         this.isBiometricsAvailable = isBiometricsAvailable;
+        this.isQBAvailable = isQBAvailable;
         this.isPinSettingsAvailable = isPinSettingsAvailable;
         this.isQBEnabled = isQBEnabled;
         this.isBiometricsEnabled = isBiometricsEnabledState;
@@ -44,6 +60,9 @@
         }
         SecuritySettingsUiModel other2 = (SecuritySettingsUiModel) other;
         if (this.isBiometricsAvailable != other2.isBiometricsAvailable) {
+            return false;
+        }
+        if (this.isQBAvailable != other2.isQBAvailable) {
             return false;
         }
         if (!kotlin.coroutines.j_2.a(this.isPinSettingsAvailable, other2.isPinSettingsAvailable)) {
@@ -63,20 +82,30 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order: ((((availability × 31 + pin) ×
-        // 31 + quick balance) × 31 + biometrics) × 31 + OTP state). It calls hashCode on each
-        // object field directly, so all four must be non-null.
-        return this.otpGeneratorState.hashCode() + ((this.isBiometricsEnabled.hashCode() + ((this.isQBEnabled.hashCode() + ((this.isPinSettingsAvailable.hashCode() + (Boolean.hashCode(this.isBiometricsAvailable) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields with multiplier 31 in declaration order: (((((biometrics availability ×
+        // 31 + quick balance availability) × 31 + pin) × 31 + quick balance) × 31 + biometrics) ×
+        // 31 + OTP state). It calls hashCode on each object field directly, so all four must be
+        // non-null.
+        return this.otpGeneratorState.hashCode() + ((this.isBiometricsEnabled.hashCode() + ((this.isQBEnabled.hashCode() + ((this.isPinSettingsAvailable.hashCode() + ((Boolean.hashCode(this.isQBAvailable) + (Boolean.hashCode(this.isBiometricsAvailable) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "SecuritySettingsUIModel(isBiometricsAvailable=" + this.isBiometricsAvailable + ", isPinSettingsAvailable=" + this.isPinSettingsAvailable + ", isQBEnabled=" + this.isQBEnabled + ", isBiometricsEnabled=" + this.isBiometricsEnabled + ", otpGeneratorStateWrapper=" + this.otpGeneratorState + ")";
+        return "SecuritySettingsUIModel(isBiometricsAvailable=" + this.isBiometricsAvailable + ", isQBAvailable=" + this.isQBAvailable + ", isPinSettingsAvailable=" + this.isPinSettingsAvailable + ", isQBEnabled=" + this.isQBEnabled + ", isBiometricsEnabled=" + this.isBiometricsEnabled + ", otpGeneratorStateWrapper=" + this.otpGeneratorState + ")";
     }
 
-    /** The same model over read-only states (as the screen observes them). */
+    /**
+     * The same model over read-only states (as the screen observes them). Quick balance counts as
+     * available.
+     */
     public SecuritySettingsUiModel(boolean isBiometricsAvailable, o4_2 isPinSettingsAvailable, o4_2 isQBEnabled, o4_2 isBiometricsEnabledState, OTPGeneratorState otpGeneratorState) {
+        this(isBiometricsAvailable, true, isPinSettingsAvailable, isQBEnabled, isBiometricsEnabledState, otpGeneratorState);
+    }
+
+    /** Read-only states again, with the caller saying whether quick balance is offered. */
+    public SecuritySettingsUiModel(boolean isBiometricsAvailable, boolean isQBAvailable, o4_2 isPinSettingsAvailable, o4_2 isQBEnabled, o4_2 isBiometricsEnabledState, OTPGeneratorState otpGeneratorState) {
         this.isBiometricsAvailable = isBiometricsAvailable;
+        this.isQBAvailable = isQBAvailable;
         this.isPinSettingsAvailable = isPinSettingsAvailable;
         this.isQBEnabled = isQBEnabled;
         this.isBiometricsEnabled = isBiometricsEnabledState;
